A home screen can only be moved to a channel by index, and an index means nothing until the channels have loaded. Code that knows just a channel's name, such as a shortcut into one subject, has no way to open it. Please offer a public selectChannel(String name) on the base fragment. It should return true if the channel is shown at once. Otherwise it returns false and the request waits until that channel arrives, unless the user taps or swipes first or a newer request replaces it. Switching must not crash when the strip has no width recorded for a channel.

The base fragment keeps the strip and the pager on one index, and the only handle it offers for moving them is changeViewPagerPosition, which takes a position. A position is meaningful only against the contents of subChannelModels, and that list starts out empty and is refilled in setData. So anyone who wants a particular channel has to wait for the load, search the list and then pass an index. XXTTHomeFragment already passes a position it has worked out from a list, which tells me the need is real inside a subclass. Code outside the fragment probably has no good moment to do the same.

What I want is a request expressed as a name, because getName() is the identity this class already relies on: changeHorizontalListPosition uses it as the key for the strip's widths. The request is called selectChannel, it is public, and it says through its return value whether the channel is on screen now or the request is waiting. A caller that does not care can ignore the result.

The waiting part is the core of it. I keep a single pending_channel_name, null when nothing is waiting, and try to satisfy it whenever the answer may have changed: when the request is made, when setData has refilled the list and notified both adapters, and when the view has been rebuilt. One slot is enough, because two outstanding requests can only mean that the newer one is wanted. Passing null empties the slot, so withdrawing a request needs no second method.

I consider holding an index instead, since there is already a next_position field set to -1. An index chosen before the load is a guess about the order in which channels will arrive, and a different order would open the wrong page without any sign of it. A name either matches or it does not. I leave next_position as it is, because it has nothing to do with this.

Take a list that will arrive as news, video, maths. Today, before the load, subChannelModels is empty, so there is no index a caller could correctly give for maths, and setData ends after notifying the two adapters without moving anything. With the new behaviour selectChannel("maths") returns false and stores the name. When setData delivers the three channels, the lookup finds maths at index 2, the slot is cleared and changeViewPagerPosition(2) runs. The same call made after the load returns true straight away.

The view's life cycle needs some care. A channel can be requested before onCreateView has run, when the adapters and the pager do not exist, or after the view is gone, when the fields still point at old widgets. I therefore treat getView() being null as not ready and simply keep the name. This also covers a subclass that calls setData synchronously while its view is still being created, because the fragment's getView() is null until onCreateView returns.

That leaves the question of when to try again once the view exists. The end of onCreateView looks natural, but a ViewPager restores its saved page later than that, and a page restored afterwards would override the requested one. onViewStateRestored runs after the widgets have their state back, so it is the right moment. If the list is still empty at that point nothing matches, and the request goes on waiting for setData.

A request that waits must not surprise the user. If somebody has already tapped a channel or begun to swipe, jumping elsewhere when a slow load finishes would be rude. I clear the slot in onItemClick and when the pager reports SCROLL_STATE_DRAGGING. A drag that springs back to the same page also counts, which I accept, since the user is plainly busy with the pager by then.

I decide against clearing it inside changeViewPagerPosition, although both taps and page changes go through there. onPageSelected also fires when the pager moves by itself, for example while restoring its saved page or when its data shrinks, and neither of those is a user's decision. The dragging state and the tap are unambiguous. The consequence is that a subclass moving the pager from code does not cancel a waiting name, which seems fair because the name may belong to a channel that has not arrived yet.

There is also a trap in changeHorizontalListPosition. It adds up widths from getLength_recorder() and unboxes each lookup straight into an int, so a name without an entry throws a NullPointerException. The strip adapter probably records widths as it builds its items, in which case a jump made right after setData is exactly when entries are missing. With widths of 200 for news and nothing yet for video, asking for index 2 adds 200 and then fails on the second lookup.

I read the width as an Integer and return when it is null. In that same example the loop stops at video, and no scroll is posted. I prefer leaving the strip alone to substituting zero for the missing width, since a sum that is partly zero would scroll to a place that is simply wrong. When every width is present the sum and the scroll are computed as they are now. This applies to taps and swipes as well, so a case that crashes today becomes a switch without centring.

The cost is that the selected item may not sit in the middle of the strip after an early jump, and how much that shows depends on how the strip widget handles its own selection. That still has to be checked on a device. Centring it later would need a signal from the strip adapter that its widths are complete, and I would rather not invent one from here.

A few smaller cases follow from the same rules. If two channels share a name the first one wins. If the requested channel already has the current index, changeViewPagerPosition ignores it, as the note on current_position describes, and selectChannel still returns true because the channel is showing. A name that never turns up stays in the slot until it is replaced, withdrawn or overtaken by a tap or swipe. It lives in a plain field, so it does not survive the fragment object itself. All of this belongs on the main thread, like any other work on these views.

A test should pin down the request made before the load, followed by setData with the channel at index 2, and check that the pager ends there and that a second setData does not move it again. It should also check that a tap between the request and the load cancels the jump, that a list without the name leaves the request waiting for a later list that has it, and that a missing width neither throws nor scrolls. Screens that never call selectChannel have an empty slot, so for them the extra step in setData returns at once.

@@ -5,6 +5,8 @@
  * setup, wires strip taps and page changes to changeViewPagerPosition, registers with the
  * application bus, then starts loading. Subclasses supply the layout and pager adapter and pass
  * loaded channels through setData, and onDestroy undoes the bus registration.
+ * selectChannel asks for a channel by name; a name that cannot be shown yet waits until the view
+ * and a channel list holding it are both there, or until the user picks a page.
  */
 package com.talrolor.xxtt.fragment;
 
@@ -57,6 +59,12 @@
      */
     protected int current_position = 0;
     private int next_position = -1;
+    /**
+     * Name passed to selectChannel that could not be shown yet, or null when nothing is waiting.
+     * A name is kept rather than an index, because the order of the channels is only known once
+     * they have loaded.
+     */
+    private String pending_channel_name = null;
 
     @Nullable
     @Override
@@ -145,6 +153,69 @@
         //设置适配器
         channelHorizontalAdapter.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
+
+        //处理等待中的频道请求
+        applyPendingChannel();
+    }
+
+    /**
+     * 按名称切换频道
+     * <p>
+     * May be called at any time on the main thread, even before the view or the channels exist.
+     * A request that cannot be met yet waits, and is dropped when the user taps a channel or
+     * starts to swipe. A newer request replaces a waiting one, and null withdraws it.
+     *
+     * @param name the channel's getName() value; the first match wins
+     * @return true if the channel is shown now, false if the request is waiting or was withdrawn
+     */
+    public boolean selectChannel(String name) {
+        pending_channel_name = name;
+        return applyPendingChannel();
+    }
+
+    /**
+     * Shows the waiting channel if the view is there and the list holds it.
+     *
+     * @return true if a waiting request was met
+     */
+    private boolean applyPendingChannel() {
+        // getView() is null until onCreateView has returned and again once the view is destroyed.
+        // In both cases the request stays and onViewStateRestored tries it again.
+        if (pending_channel_name == null || getView() == null) {
+            return false;
+        }
+
+        int position = findChannelPosition(pending_channel_name);
+        if (position < 0) {
+            return false;
+        }
+
+        // Cleared first, so that a later setData does not move the pager a second time.
+        pending_channel_name = null;
+        changeViewPagerPosition(position);
+        return true;
+    }
+
+    /**
+     * 根据名称查找频道位置，找不到时返回-1
+     */
+    private int findChannelPosition(String name) {
+        for (int i = 0; i < subChannelModels.size(); i++) {
+            if (name.equals(subChannelModels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pager restores its saved page after onCreateView, so a waiting request is applied here,
+     * where the restored page can no longer override it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingChannel();
     }
 
     /**
@@ -155,6 +226,8 @@
         myHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user's own choice beats a channel request that is still waiting.
+                pending_channel_name = null;
                 changeViewPagerPosition(position);
             }
         });
@@ -176,6 +249,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging. onPageSelected would not do here,
+                // because it also fires when the pager restores a page or is moved from code.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pending_channel_name = null;
+                }
                 pagescrollstatechanged(state);
             }
         });
@@ -262,12 +340,18 @@
         int total_left = 0;
         // Adds the widths of all items before position plus half of the selected item's width,
         // which gives the x of its centre. With widths of 200 px each, position 5 gives 5*200+100
-        // = 1100. Every name up to position needs an entry in length_recorder.
+        // = 1100. If a name up to position has no entry in length_recorder, the centre is unknown
+        // and the strip is not scrolled.
         for (int i = 0; i <= position; i++) {
             //获取view
             LinkedHashMap<String, Integer> length_recorder = channelHorizontalAdapter.getLength_recorder();
             //获取view的长度
-            int length = length_recorder.get(subChannelModels.get(i).getName().toString());
+            Integer length = length_recorder.get(subChannelModels.get(i).getName().toString());
+            if (length == null) {
+                // Possible when a channel is selected right after loading. Counting the width as
+                // 0 would scroll to a wrong place.
+                return;
+            }
             if (i == position) {
                 total_left += length / 2;
                 break;
